The firmware update screen treats every HTTP reply from the device as a good one. If the device answers the version check with an error status or a body that is not the expected JSON, the screen crashes while filling in the fields. If the device answers the update request with an error status, the screen still says the update has started and closes. The user should see on the screen that the device rejected the request or sent an unusable reply. The screen should stay open, and updating should stay disabled after a failed check.

Today `run` sends the request and handles replies in two callbacks. `onFailure` covers only transport problems such as an unreachable host or a refused connection. For those it shows a toast and dismisses the progress dialog. `onResponse` fires for any HTTP reply at all, including 401, 404 or 500. It reads the body and then looks only at the `command` string. For "checkupdate" it passes the body straight to Gson and dereferences the result. For anything else it shows the "update started" toast and calls `finish()`. The status code is never checked.

That causes real failures. The device is reached directly by its own ip with basic credentials, so a wrong password or an older firmware without `/checkupdate` is a plausible reply. Suppose the device answers 401 with the body "Unauthorized". `fromJson` then throws a JSON syntax exception, because it expected an object and found a bare string. The exception is thrown inside the UI-thread runnable, which probably takes the whole app down. An empty 200 body is just as bad: Gson returns null for empty input, and `model.current_version` throws a NullPointerException. On the update side, a 500 reply to `/update` shows "آپدیت شروع شد" and closes the screen, so the user believes an update is running when the device refused it.

I want error replies reported the same way transport failures already are: a toast, plus a readable message left on the screen. I put the message into `txtstatus`, because that view already exists for the device's own status text. Users look there after the check, and a toast alone is gone in a moment.

The first step is to take `response.isSuccessful()` and `response.code()` on the OkHttp thread, next to the existing body read, and copy them into final locals so the runnable can use them. Inside the runnable, after the dialog is hidden and dismissed as today, a reply that is not successful goes down an early path. That path clears `IsSend`, writes "خطا در پاسخ دستگاه: " plus the code into `txtstatus` and a toast, and returns before the `command` dispatch. So a 500 to `/update` no longer reaches the "update started" toast or `finish()`. The screen stays open and `canupdate` keeps the value from the check, so the user can press update again. A failed check leaves `canupdate` false, because only a successful parse sets it.

I considered only wrapping the Gson call in a try/catch. That alone would stop the crash but would not help the update path, which never parses anything. It would also hide the status code, which is the most useful clue for telling a wrong password apart from a missing endpoint. Checking the status first and then guarding the parse covers both commands.

A successful check reply can still be unusable: an HTML page from something else on that address, or an empty body. So the parse goes into a try that catches `JsonSyntaxException`. That is Gson's exception type and needs one new import from the library the file already uses. A caught exception and a null result are treated the same way. The screen shows "پاسخ دستگاه نامعتبر است", sets `canupdate` to false explicitly, and returns without touching the version fields. A JSON object with missing keys is still accepted, as it is today. Gson leaves those fields at their defaults, and that is not an error I want to invent rules for here.

Comments have to follow the behaviour. The header says any command other than "checkupdate" shows the start toast and closes the screen. That is now true only for successful replies, so it gets a sentence about error replies. The comment in `btnUpdate_click` lists two reasons the flag can still be false. A failed or unreadable check is now a third, so I reword it. The comment about the body being read on the OkHttp thread stays true, and I extend it to mention the status.

Some things stay as they are. The URLs, the GET requests, the Authorization header and the success path all keep their current form. A device answering 200 with valid JSON fills the five fields and sets `canupdate` exactly as today. A 200 to `/update` still toasts and finishes. The existing test that opens the screen and presses update against a working device should therefore behave the same. Transport failures still go through the unchanged `onFailure`.

Two worked examples. A check answered with 401 and the body "Unauthorized" currently crashes while parsing. With the new lines it shows the code in a toast, `txtstatus` reads "خطا در پاسخ دستگاه: 401", and pressing update then shows the existing "cannot update" toast. An update answered with 500 currently shows "آپدیت شروع شد" and closes. With the new lines it shows the error with 500 and the screen stays open.

A test should pin down four cases: a non-2xx check leaves `canupdate` false and does not crash; an empty or non-JSON 200 check shows the invalid-reply message; a non-2xx `/update` does not finish the activity; and the valid-JSON path still fills the fields and allows the update.

@@ -4,7 +4,8 @@
  * reply is parsed into Model_update, which fills five text views and sets canupdate. The update
  * button only sends /update after that flag is true. run chooses what to do with a reply by its
  * command string: "checkupdate" fills the screen, and any other value shows a start toast and
- * closes the screen.
+ * closes the screen. A reply with an error status, or a check reply that is not usable JSON, is
+ * reported in txtstatus and a toast instead, and the screen stays open.
  */
 package com.dravavik.ngv.senveera.setting;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dravavik.ngv.senveera.Model.Model_update;
 import com.dravavik.ngv.senveera.ProgressedDialog;
 import com.dravavik.ngv.senveera.R;
@@ -106,8 +108,8 @@
 
     public void btnUpdate_click(View view) {
 
-        // This covers both a check that has not returned yet and a device that reported can_update
-        // as false.
+        // This covers a check that has not returned yet, a check that failed or could not be read,
+        // and a device that reported can_update as false.
         if (canupdate==false){
             Toast.makeText(this, "امکان بروزرسانی وجود ندارد", Toast.LENGTH_SHORT).show();
         }else {
@@ -169,8 +171,10 @@
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread before switching to the UI thread, because
-                // reading it blocks.
+                // The status and body are read on the OkHttp thread before switching to the UI
+                // thread, because reading the body blocks.
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
                 final String myResponse = response.body().string();
 
                 actUpdate.this.runOnUiThread(new Runnable() {
@@ -179,13 +183,37 @@
                         dialog.hide();
                         dialog.dismiss();
 
+                        // An error status from the device is neither a version report nor an
+                        // accepted update, so it is shown and the screen stays open.
+                        if (!success) {
+                            IsSend=false;
+                            String message = "خطا در پاسخ دستگاه: " + code;
+                            txtstatus.setText(message);
+                            Toast.makeText(actUpdate.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         if (command.equals("checkupdate")) {
 
                             IsSend=false;
 
                             // Gson fills the model by matching JSON keys to field names such as
-                            // current_version and can_update.
-                            Model_update model = new GsonBuilder().create().fromJson(myResponse, Model_update.class);
+                            // current_version and can_update. It returns null for an empty body
+                            // and throws for text that is not JSON.
+                            Model_update model;
+                            try {
+                                model = new GsonBuilder().create().fromJson(myResponse, Model_update.class);
+                            } catch (JsonSyntaxException e) {
+                                model = null;
+                            }
+
+                            if (model == null) {
+                                canupdate=false;
+                                String message = "پاسخ دستگاه نامعتبر است";
+                                txtstatus.setText(message);
+                                Toast.makeText(actUpdate.this, message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             txtcurrentversion.setText(model.current_version);
                             txtlastversion.setText(model.last_version);
